The time a new connection gets to finish the capabilities exchange cannot be configured on its own. It is always the watchdog interval Tw, or a fixed 3 seconds when Tw is negative. A deployment that wants slow watchdogs but quick rejection of peers that never send CER has no way to get both. The wake-up time reported before the exchange also disagrees with the check itself when Tw is negative: it lands in the past. Please make this timeout settable independently, at construction or later, and keep today's behaviour when it is not set.

Before capabilities are exchanged, two methods decide what happens. calcAction computes a deadline of _lastTimeReceivedMessage plus Tw, with 3000 ms used in place of Tw when _configWatchdogTimer is negative. Once now reaches that deadline, it returns disconnect_no_cer. calcNextTimeout covers the same state but simply returns _lastTimeReceivedMessage + _configWatchdogTimer, using the raw Tw. Its own comment admits that it does not apply the 3-second substitution.

That gives two weaknesses. The first is the missing option: the CER deadline is tied to Tw. A node configured with a watchdog interval of 30 seconds lets a half-open TCP connection sit for 30 seconds without any CER. A node that turns the watchdog off with a negative Tw gets a hard-coded 3 seconds it cannot change. The second is the disagreement between the two methods. With Tw configured as -1 second, _configWatchdogTimer is -1000. calcNextTimeout then returns a timestamp one second before the last receive time, which is already in the past. Meanwhile calcAction keeps answering none until three seconds have passed. A caller that sleeps until the next timeout would probably wake immediately and repeatedly during those three seconds.

I want one place that decides the CER deadline, with both methods using it. A new private helper, calcCapabilitiesTimeout, returns the configured capabilities timeout when it is positive. Otherwise it falls back to exactly the old rule: Tw, or DEFAULT_CAPABILITIES_TIMEOUT (3000 ms) when Tw is negative. calcAction builds watchDog from _lastTimeReceivedMessage plus this helper. calcNextTimeout returns the same sum in its pre-exchange branch. The old inline ternary and the literal 3 * 1000 go away, replaced by the named constant.

The code suggests an alternative: keep the ternary in calcAction and copy it into calcNextTimeout. That would fix the disagreement but not add the option. It would also leave two copies of a rule that has already drifted apart once. A single helper is the smaller long-term risk.

The new setting is a field, _configCapabilitiesTimeout, stored in milliseconds like the other config fields. Zero means "derive from Tw", and zero is also the default, so an instance built by the existing three-argument constructor behaves as it does today. I considered a negative sentinel, but that would clash with how the file already uses signs. A negative Tw disables the watchdog, while zero idle timeout disables the idle check. Using "zero or less means not set" for a timeout that can never sensibly be zero or negative is the least surprising choice. The setter clamps anything not positive to zero, so the getter never reports a negative value.

Input is in seconds, like setIdleCloseTimeout, setWatchdog and the constructor. The setter multiplies by 1000 exactly as those do. A public setter matches setIdleCloseTimeout, which Node already calls at runtime on a connection's timers. A later caller can adjust the CER deadline the same way, for example from the peer configuration.

For construction I add a four-argument constructor. It delegates to the existing three-argument one and then calls the setter, so the conversion and clamping live in one place. The existing constructor stays untouched. Connection builds its timers through it today and must keep compiling with the same meaning. Node reads getConfigWatchdogTimer, getConfigIdleCloseTimeout and getLastTimeReceivedMessage and switches on calcAction. None of those signatures or return values change.

The helper reads _configWatchdogTimer on every call instead of caching a derived value. So when setWatchdog changes Tw on a live connection and no explicit capabilities timeout is set, the CER deadline follows the new Tw immediately, as it does now. When an explicit timeout is set, setWatchdog no longer affects the CER deadline. That is the point of the option.

Edge cases follow from the fallback. With no explicit value and Tw of zero, the helper returns zero. calcAction then disconnects as soon as now reaches _lastTimeReceivedMessage, and calcNextTimeout returns _lastTimeReceivedMessage itself. That matches today's comment that a zero Tw is not replaced. I keep that behaviour and document it on the helper rather than quietly changing it. With no explicit value and a positive Tw, both methods produce the same numbers as before.

The only fallback case whose result changes is a negative Tw in calcNextTimeout. That is the bug being fixed, and a caller will notice an earlier-than-before wake-up no longer happening. The assignment _lastTimeReceivedMessage = watchDog in the disconnect_no_cer branch still uses the computed deadline, so that side effect behaves as before for every fallback case.

To make this concrete, take a connection whose last receive was at time T with Tw = 30 seconds. Today, at T + 6000 with capabilities not exchanged, calcAction compares now against T + 30000 and returns none, and calcNextTimeout reports T + 30000. With an explicit capabilities timeout of 5 seconds, the deadline becomes T + 5000. At T + 6000 calcAction returns disconnect_no_cer, and calcNextTimeout reports T + 5000.

As a second example, take Tw = -1 second and no explicit value. calcAction still uses T + 3000 exactly as before. calcNextTimeout moves from T - 1000 to T + 3000. With Tw = -1 and an explicit 10 seconds, both methods use T + 10000, and the watchdog stays disabled because isWatchdogEnable still checks only _configWatchdogTimer.

The checks after capabilities exchange do not touch the new field, so idle, DWR, retry and scheduled-disconnect handling keep their order and values. The comments need mending where they become false. The comment in calcNextTimeout says Tw is used as it is. The comment above watchDog in calcAction describes the inline fallback. The closing paragraph of the class documentation says the deadline is Tw or 3 seconds. I also add a row for the new setting to the configuration table, so the documented list stays complete.

Tests should pin several things. An instance from the three-argument constructor gives the old calcAction results for positive and negative Tw. With negative Tw and capabilities not exchanged, calcNextTimeout equals getLastTimeReceivedMessage() + 3000. An explicit value overrides a positive Tw in both methods, and also overrides a negative Tw without enabling the watchdog. Setting zero or a negative value through the setter restores the derived deadline, and the getter reports zero afterwards. Changing Tw through setWatchdog moves the CER deadline only while no explicit value is set. The timer works on wall-clock time, so tests can reason about deadlines relative to getLastTimeReceivedMessage() rather than fixed instants.

@@ -41,6 +41,12 @@
  * <td></td>
  * <td>Number of DWR sent before giving up on the peer.</td>
  * </tr>
+ * <tr>
+ * <td>{@link #_configCapabilitiesTimeout}</td>
+ * <td></td>
+ * <td>Time allowed for the capabilities exchange; zero or less derives it from
+ * Tw.</td>
+ * </tr>
  * </table>
  * <p>
  * The actions taken when a timer runs out:
@@ -66,8 +72,9 @@
  * </table>
  * * = DW is DWR or DWA
  * <p>
- * If capabilities were not exchanged within Tw (3 seconds when Tw is
- * negative), the connection is disconnected.
+ * If capabilities were not exchanged within {@link #_configCapabilitiesTimeout}
+ * when it is set, or otherwise within Tw (3 seconds when Tw is negative), the
+ * connection is disconnected.
  **/
 class ConnectionTimers {
     /** Action the caller of {@link ConnectionTimers#calcAction(boolean)} has to take. */
@@ -93,6 +100,15 @@
     private long _configWatchdogTimer;
     private long _configIdleCloseTimeout;
     private int _configMaxWatchdog;
+
+    /** CER deadline in milliseconds used when Tw is negative and no explicit value is set. */
+    private static final long DEFAULT_CAPABILITIES_TIMEOUT = 3 * 1000;
+
+    /**
+     * Time allowed for the capabilities exchange, in milliseconds. Zero means it is derived from
+     * Tw: Tw itself, or {@link #DEFAULT_CAPABILITIES_TIMEOUT} when Tw is negative.
+     */
+    private long _configCapabilitiesTimeout;
 
     /**
      * Absolute epoch milliseconds; 0 means no disconnect is scheduled.
@@ -127,6 +143,22 @@
         _configIdleCloseTimeout = idleCloseTimeoutValue * 1000;
     }
 
+    /**
+     * Ctor with an explicit capabilities exchange timeout.
+     * 
+     * @param maxWatchdog max pending DWR retries
+     * @param watchdogTimerValue See {@link #_configWatchdogTimer} (in seconds).
+     * @param idleCloseTimeoutValue See {@link #_configIdleCloseTimeout} (in
+     *            seconds).
+     * @param capabilitiesTimeoutValue See {@link #_configCapabilitiesTimeout}
+     *            (in seconds); zero or less derives it from Tw.
+     */
+    ConnectionTimers(int maxWatchdog, long watchdogTimerValue, long idleCloseTimeoutValue,
+            long capabilitiesTimeoutValue) {
+        this(maxWatchdog, watchdogTimerValue, idleCloseTimeoutValue);
+        setCapabilitiesTimeout(capabilitiesTimeoutValue);
+    }
+
     /** Records the time of DWR received, clean up pending DWR. */
     void receivedDWR() {
         _lastTimeReceivedDW = System.currentTimeMillis();
@@ -185,9 +217,9 @@
      */
     long calcNextTimeout(boolean capabilitiesExchanged) {
         if (!capabilitiesExchanged) {
-            // Before capabilities exchange, only the receive deadline matters. The configured Tw
-            // is used as it is here, while calcAction substitutes 3 seconds for a negative Tw.
-            return _lastTimeReceivedMessage + _configWatchdogTimer;
+            // Before capabilities exchange, only the receive deadline matters. It is the same
+            // deadline calcAction checks, so a negative Tw no longer yields a time in the past.
+            return _lastTimeReceivedMessage + calcCapabilitiesTimeout();
         }
 
         long nextWatchdog;
@@ -219,10 +251,8 @@
      */
     TimerAction calcAction(boolean capabilitiesExchanged) {
         long now = System.currentTimeMillis();
-        // A negative Tw falls back to 3000 ms for the CER deadline. A zero Tw is not replaced, so
-        // the deadline is the last receive time itself.
-        long watchDog = _lastTimeReceivedMessage
-                + (_configWatchdogTimer < 0 ? 3 * 1000 : _configWatchdogTimer);
+        // The CER deadline; see calcCapabilitiesTimeout for how it is derived.
+        long watchDog = _lastTimeReceivedMessage + calcCapabilitiesTimeout();
         if (!capabilitiesExchanged && now >= watchDog) {
             // special case, only if we didn't receive CER on time
             _lastTimeReceivedMessage = watchDog;
@@ -299,6 +329,37 @@
         return _configMaxWatchdog;
     }
 
+    /** @return {@link #_configCapabilitiesTimeout}, zero when derived from Tw */
+    public long getConfigCapabilitiesTimeout() {
+        return _configCapabilitiesTimeout;
+    }
+
+    /**
+     * Sets the time allowed for the capabilities exchange, independent of Tw.
+     * 
+     * @param capabilitiesTimeoutValue see {@link #_configCapabilitiesTimeout}
+     *            (in seconds); zero or less derives it from Tw again.
+     */
+    public void setCapabilitiesTimeout(long capabilitiesTimeoutValue) {
+        this._configCapabilitiesTimeout = capabilitiesTimeoutValue > 0
+                ? capabilitiesTimeoutValue * 1000 : 0;
+    }
+
+    /**
+     * Calculates the time allowed for the capabilities exchange.
+     * 
+     * @return {@link #_configCapabilitiesTimeout} when set, otherwise Tw, or
+     *         {@link #DEFAULT_CAPABILITIES_TIMEOUT} when Tw is negative. A zero
+     *         Tw is not replaced, so the deadline is then the last receive time
+     *         itself.
+     */
+    private long calcCapabilitiesTimeout() {
+        if (_configCapabilitiesTimeout > 0) {
+            return _configCapabilitiesTimeout;
+        }
+        return _configWatchdogTimer < 0 ? DEFAULT_CAPABILITIES_TIMEOUT : _configWatchdogTimer;
+    }
+
     /** @return {@link #_lastTimeReceivedRealMessage} */
     public long getLastTimeReceivedRealMessage() {
         return _lastTimeReceivedRealMessage;
